In the table dialog list, the selected row only moves when the user taps another row. A dialog used with a hardware keyboard or gamepad therefore has no way to step through the rows. Let the code that owns the list move the selection up or down by a number of rows, stopping at the first and last row, and learn which row is now selected so it can scroll there. Tapping must keep working as it does now.

The click listener is where the selection moves today. If the tapped row is already selected, it invokes `onDoubleClick`. Otherwise it stores `bindingAdapterPosition` in `selectedPos` and calls `notifyItemChanged` for the new row and the old one. All of that hangs on a touch on a bound row, so code reacting to an arrow key has nothing to call. `DialogStyleTabList` holds the adapter and feeds it through `configureNew`, so it is the natural place to receive key events, but the adapter has to offer the operation first.

I want a public `moveSelection(step)` taking a signed number of rows. A plain setter for the position would also work, but then every caller would need the current position and the row count to work out the target and its limits. The adapter already has both. The update of `selectedPos` and the two notifications move into a private `selectRow`, which the listener and the new function share. This way the two paths cannot drift apart, and a tap sends the same notifications in the same order as before.

The target is `selectedPos + step`, limited to the range from 0 to the last row. With three rows and `selectedPos` 0, a step of 1 selects row 1, rebinds rows 1 and 0, and returns 1. With `selectedPos` 2, a step of 1 still gives 2, so nothing is rebound and 2 is returned. I stop at the ends rather than wrap around, because a step may be a whole page and wrapping would then land on a surprising row. Reaching an end must not count as a second tap either, so `moveSelection` never calls `onDoubleClick`.

Two states need care. An empty table has no row to select, so the function returns `RecyclerView.NO_POSITION` and leaves `selectedPos` alone; this check also keeps the upper limit from becoming -1. The other state comes from `configureNew`, which replaces `data` without touching `selectedPos`. If `selectedPos` is 5 and the new table has three rows, a step of -1 gives 4, which is limited to 2, so a single key press lands on the last row. The old position 5 is still passed to `notifyItemChanged`, exactly as a tap would do in that state. The sum is plain `Int` arithmetic, so a huge step such as `Int.MAX_VALUE` could overflow; I accept that for steps of a row or a page.

Returning the position lets the owner scroll to it, which the adapter should not do itself because it does not own the scrolling. The key handling in the dialog is a separate step. Tests should pin down a move in each direction, both ends, the empty table, and a shorter table after `configureNew`. They should also check that a move never fires `onDoubleClick`, while tapping the row it selected does.

@@ -30,14 +30,7 @@
                 if(selectedPos == bindingAdapterPosition) {
                     onDoubleClick?.invoke(selectedListItem)
                 }else {
-                    val old = selectedPos
-                    selectedPos = bindingAdapterPosition
-                    // The new row and the old row are both rebound, so onBindViewHolder swaps
-                    // their active and passive backgrounds.
-                    notifyItemChanged(selectedPos)
-                    if (old != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(old)
-                    }
+                    selectRow(bindingAdapterPosition)
                 }
             }
         }
@@ -101,6 +94,33 @@
             return selectedItem
         }
 
+    // Moves the selection by step rows (negative is up) and stops at the first and last row.
+    // Returns the selected position, so the owner can scroll to it, or NO_POSITION when the
+    // table is empty. Never calls onDoubleClick.
+    fun moveSelection(step: Int): Int {
+        if (data.rows.size == 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // The limits also bring back a selection that a shorter table has left past its end.
+        val target = (selectedPos + step).coerceIn(0, data.rows.size - 1)
+        if (target != selectedPos) {
+            selectRow(target)
+        }
+        return target
+    }
+
+    private fun selectRow(pos: Int) {
+        val old = selectedPos
+        selectedPos = pos
+        // The new row and the old row are both rebound, so onBindViewHolder swaps
+        // their active and passive backgrounds.
+        notifyItemChanged(selectedPos)
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old)
+        }
+    }
+
     fun configureNew(newData: DialogTabListHelper) {
         data = newData
         notifyDataSetChanged()
